The exit dialog on the start screen is never tracked after it is shown. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The recreated screen then comes back without the dialog, so the user's back press is silently lost.

Nothing stops a second dialog from taking the shared layout away from one that is still on screen. That would leave the first dialog as an empty window.

Only one exit dialog should be open at a time. It should be closed cleanly when the screen goes away and reappear if the screen is recreated while it was open.

Today showExitDialog builds a fresh AlertDialog on every call, hands it the shared dialogView, wires the two option buttons and shows it. The dialog then lives only in the local variable `dialog` and in the two click lambdas. No field of the activity refers to it, so once showExitDialog returns the activity has no way to ask whether a dialog is showing, or to close it. onDestroy only calls Pasa_N_Ac.releaseAds() and super.onDestroy().

That gap shows up in two ways. The first is a destroy while the dialog is open. The most common case is a configuration change, but the system can also recreate the activity for other reasons. Android expects every dialog attached to an activity's window to be dismissed before the activity is gone. Otherwise it reports a leaked window and tears the dialog down itself. The recreated Splash runs onCreate again, inflates a new dialogView and shows the plain start screen. The user presses back, sees the exit question, rotates the phone, and the question vanishes.

The second is the shared view. The header comment already stresses that dialogView is reused and has to be detached from any earlier dialog before it goes into a new one. showExitDialog does that detaching unconditionally. If it ever ran while a previous dialog was still showing, it would pull the layout out of the visible dialog and leave that dialog on screen with nothing in it. In normal use the showing dialog takes the back key itself, so onBackPressed is not reached. Still, the method is reachable directly, as the tests show by calling onBackPressed on a set-up activity, and nothing in it protects the visible dialog.

I want the activity to own the dialog it shows. A private field, exitDialog, holds the dialog that is currently open. showExitDialog returns early when that field points at a dialog that is still showing, so the layout stays where it is. Just before show(), the method stores the new dialog in the field and installs a dismiss listener that clears the field. The listener is the only place that sees every way the dialog closes: the second option, the first option before finishAffinity, and the back key cancelling it. Cancel ends in dismiss as well, so the one listener covers all of them. The listener compares the field with the dialog it was installed on before clearing it. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not wipe out a newer one.

onDestroy then dismisses exitDialog if the field is set and clears it, before the ads are released. Calling dismiss on a dialog that is already closed does nothing. So the path through exitApp, which dismisses and cancels and then calls finishAffinity, still reaches onDestroy without harm. I leave exitApp and dismissDialog alone: their double dismiss-and-cancel is redundant but harmless, and the listener already keeps the field correct.

Closing the dialog on destroy only fixes the leak. The user would still lose the open dialog on rotation. So the open state goes into the saved instance state. onSaveInstanceState stores a boolean under a private key, true when exitDialog is non-null and showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, showExitDialog is called again. By then the new dialogView and both buttons have been set up. Showing a dialog from onCreate is fine because the dialog's window is added once the activity window is ready.

I considered restoring the dialog through onCreateDialog or a DialogFragment, which the framework would recreate on its own. That would mean moving the dialog construction into a different class and reworking how the shared view and the exit action reach it. The screen is small and already builds its dialog by hand, so one field, one saved boolean and a dismiss in onDestroy stay in the file's own style. They keep the builder code as it is.

Two examples make the difference concrete. First, the user presses back, the dialog opens, and the phone is rotated. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows the start screen with no dialog. With the fix, onSaveInstanceState writes true, onDestroy dismisses the dialog, and the new instance reads true and calls showExitDialog, so the question is back on screen. Second, the user rotates with no dialog open. The saved flag is false, and onCreate shows nothing, exactly as now. A first launch has a null savedInstanceState, so the restore branch is skipped entirely. Robolectric's setupActivity also passes a null state, so the existing setup in the tests behaves the same.

A test should pin down three things. After onBackPressed, a second call must leave the same dialog showing with dialogView still inside it. Destroying the activity with the dialog open must leave it dismissed. Recreating the activity through a saved bundle with the flag set must show a new exit dialog, while a bundle without the flag must not. The header comment gains a sentence on the single open dialog, closing it on destroy and restoring it after recreation, so the description at the top matches what the screen now does.

@@ -2,8 +2,9 @@
  * Runs the start screen: the start button passes through the interstitial helper and then opens
  * MainActivity, a second button starts a purchase flow, and back opens an exit dialog. The exit
  * dialog's layout is inflated once in onCreate and reused by every showExitDialog call, so it must
- * be detached from any earlier dialog before it is attached to a new one. Ads held by the helper
- * are released when this screen is destroyed.
+ * be detached from any earlier dialog before it is attached to a new one. Only one exit dialog is
+ * open at a time; it is closed when this screen is destroyed and shown again if the screen is
+ * recreated while it was open. Ads held by the helper are released when this screen is destroyed.
  */
 package com.brirora.alarmdonttouchmyphone;
 
@@ -32,8 +33,18 @@
     View dialogView;
     LinearLayout adLayout;
 
+    private static final String KEY_EXIT_DIALOG_OPEN = "exitDialogOpen";
+
+    // The exit dialog currently on screen, or null when none is open.
+    private AlertDialog exitDialog;
+
 
     private void showExitDialog() {
+        // Only one dialog may hold dialogView at a time; moving the view into a second dialog would
+        // leave the first one on screen as an empty window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // dialogView is shared across dialogs, and a view that still has a parent cannot be added
         // again, so it is detached from the previous dialog first.
@@ -53,6 +64,14 @@
         // Taps outside are ignored, so the dialog closes only through its two buttons or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way out (either button or the back key) ends in a dismiss, which forgets the
+        // dialog so a later back press opens a fresh one.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
     private void exitApp(AlertDialog dialog, View view) {
@@ -106,10 +125,27 @@
         startButton.setOnClickListener(this::onStartClick);
         moreAppsButton.setOnClickListener(this::onMoreAppsClick);
 
+        // The exit dialog does not survive a recreation by itself, so it is shown again if it was
+        // open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so it is closed
+        // here; dismissing a dialog that is already closed does nothing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         Pasa_N_Ac.releaseAds();
         super.onDestroy();
     }
